The presell, rank 1 and rank 3 prices of a shopping item can only hold whole numbers, while the rank 2 price keeps its fraction. A price of 9.5 therefore survives for one rank and cannot be stored for the others, so what a shopper sees may be wrong depending on rank. All four should accept and keep fractional prices, whether set one by one or through the full constructor, and the full value must be readable. Existing code that reads or passes these three as ints must keep compiling and get the same whole numbers. The totals stay ints.

The three rank prices describe the same kind of thing, the price of one item at a given rank, yet they do not share a type. rank2_price is a double, while rank1_price and rank3_price are ints. presell_price, which is also a unit price, is an int too. The comment beside rank2_price already admits the consequence: a value such as 9.5 is kept there, and the same figure given to either neighbour would lose its fraction.

Take 9.5 as an example. Under the present lines setRank2_price(9.5) stores 9.5 and getRank2_price() hands it back. setRank1_price(9.5) does not compile at all, so a caller has to cast, the field receives 9, and getRank1_price() returns 9. The half is gone before the object exists in any usable form, and nothing downstream can recover it. The full constructor has the same limit, because its rank1_price, rank3_price and presell_price parameters are ints.

Values filled in by reflection fare no better. A mapper that assigns fields directly sees an int field and, faced with 9.5, will probably either refuse the number or cut it short, depending on the library. Which of the two happens here still has to be checked, but neither is acceptable for a price. The cause is the same in every route: the storage type is too narrow, so the fix has to start with the fields.

The obvious fix is to turn the three fields, their setters and their getters into doubles throughout. I do not want to go that far with the getters. An existing line that assigns getRank1_price() to an int would stop compiling, and one that joins the result to a string would start showing 9.0 where it shows 9 now. ShoppingGoodlistBean hands these items out in a list through getChild_goodlist(), so any code that walks that list may be reading prices in just that way.

So I widen what goes in and leave the type of the existing getters alone. The fields become double, the setters take double, and the constructor takes double for these three parameters. getPresell_price(), getRank1_price() and getRank3_price() still return int, by casting the stored value. Beside each of them I add a reader that returns the double untouched: exactPresell_price(), exactRank1_price() and exactRank3_price().

Widening the inputs is safe for Java callers. An int argument converts to double implicitly, and a boxed Integer is unboxed and then widened, so calls such as setRank1_price(9) compile as they stand. Every int has an exact double representation, so the round trip through the field and back through the cast returns the same number, including at the extremes of the int range. A caller that passes whole numbers and reads ints cannot tell the difference.

With the new lines, setRank1_price(9.5) stores 9.5, getRank1_price() gives 9 and exactRank1_price() gives 9.5. With 9 passed instead, the int reader gives 9 and the exact one 9.0. For 19.99 the int reader gives 19, not 20, because a cast drops the fraction and does not round. I keep it that way deliberately: it matches what a caller gets today by casting before the setter, and rounding would make old readers show a figure that no one has produced so far.

I consider overloading the setters, one for int and one for double, and decide against it. The double version already accepts ints, so the int one would add nothing, and two setters for one property can confuse a mapper that looks setters up by name. The one thing a single widened setter does not cover is code that looks up the method by reflection with an explicit int parameter type. That is unlikely for a plain bean, but a quick search should settle it.

The names of the new readers are a conscious choice as well. A mapper that writes objects out through their getters would treat something like a second get method as another property and emit an extra key. Leaving off the get prefix avoids that. The rest of each name follows the underscored property name, so it is easy to match with its field.

There is one effect on output that I want to note. If a mapper writes these objects from their fields, a whole price of 9 will probably appear as 9.0 for the three widened fields, as it already would for rank2_price. These items look like data that is received rather than sent, but whether anything serialises them again should be checked before merging. A mapper that writes through the getters still sees an int.

BigDecimal is the other candidate for storing money. It would avoid binary rounding, but it would introduce a fourth price type next to String, int and double, and it would bring null into fields that start at zero today. The class already settles on double for rank2_price, and the aim here is that the sibling prices behave like it. A price such as 19.99 is then held as the nearest double in all four, which is consistent and enough for display. I would revisit the type only for all prices together.

The totals are a separate matter. The price comment groups them with the int prices, but they are sums and not unit prices, and widening them raises the question of how payable amounts are consumed. I leave them as ints and say so in the comment, so that nobody assumes they follow the unit prices.

Two comments become false and need rewording: the summary of price types, and the note that calls rank2_price the only double. The second should now explain that all three ranks keep their fraction and that the plain readers for ranks 1 and 3 drop it. Being explicit matters, because a getter that returns less than the field holds is surprising unless it is documented at the spot. The constructor also deserves some care from callers: a double handed over in the rank1_price position by mistake used to be a compile error and is now accepted.

A test should set each of the three prices to 9.5, expect 9 from the int reader and 9.5 from the exact one, and do the same through the constructor, with different values per price so that a crossed assignment shows up. A second case should pass plain ints, including Integer.MAX_VALUE, and expect them back unchanged. A third should build an empty instance and expect 0 and 0.0. Together these pin both halves of the requirement: fractions survive, and code that only knows ints sees what it sees now.

@@ -32,7 +32,9 @@
     private String is_promote;
     /**
      * Prices use three types. last_price, market_price, price and promote_price are Strings;
-     * presell_price, rank1_price, rank3_price and the totals are ints; rank2_price is a double.
+     * presell_price, rank1_price, rank2_price and rank3_price are doubles; the totals are ints.
+     * For presell_price, rank1_price and rank3_price the get methods return only the whole-number
+     * part, and the matching exact methods return the full value.
      * Doing arithmetic on the String prices needs parsing first, and parsing fails on null or
      * non-numeric text.
      */
@@ -46,19 +48,20 @@
     private int number;
     private int pack;
     private int pre_sell_total_pay;
-    private int presell_price;
+    private double presell_price;
     private String price;
     private String product_id;
     private int promote_give_rule_id;
     private String promote_price;
     private String promote_title;
-    private int rank1_price;
-    /**
-     * rank2_price is the only double, so a value such as 9.5 is kept exactly here. The same figure
-     * given to rank1_price or rank3_price would have to be an int and lose its fraction.
-     */
+    /**
+     * All three rank prices are doubles, so a value such as 9.5 keeps its fraction whichever rank
+     * it belongs to. getRank2_price() returns it as it is, while getRank1_price() and
+     * getRank3_price() return 9; use exactRank1_price() and exactRank3_price() for the full value.
+     */
+    private double rank1_price;
     private double rank2_price;
-    private int rank3_price;
+    private double rank3_price;
     private int saved;
     private String sell_type;
     private String seller_id;
@@ -138,7 +141,7 @@
         this.pre_sell_total_pay = pre_sell_total_pay;
     }
 
-    public void setPresell_price(int presell_price) {
+    public void setPresell_price(double presell_price) {
         this.presell_price = presell_price;
     }
 
@@ -162,7 +165,7 @@
         this.promote_title = promote_title;
     }
 
-    public void setRank1_price(int rank1_price) {
+    public void setRank1_price(double rank1_price) {
         this.rank1_price = rank1_price;
     }
 
@@ -170,7 +173,7 @@
         this.rank2_price = rank2_price;
     }
 
-    public void setRank3_price(int rank3_price) {
+    public void setRank3_price(double rank3_price) {
         this.rank3_price = rank3_price;
     }
 
@@ -282,7 +285,19 @@
         return pre_sell_total_pay;
     }
 
+    /**
+     * Whole-number part of the presell price: the fraction is dropped, not rounded, so 9.5 gives
+     * 9. Code that shows or adds up the price should read exactPresell_price() instead.
+     */
     public int getPresell_price() {
+        return (int) presell_price;
+    }
+
+    /**
+     * The presell price with its fraction. This and the other exact methods have no get prefix, so
+     * a mapper that writes objects through their getters does not pick up an extra property.
+     */
+    public double exactPresell_price() {
         return presell_price;
     }
 
@@ -306,7 +321,18 @@
         return promote_title;
     }
 
+    /**
+     * Whole-number part of the rank 1 price: the fraction is dropped, not rounded. See
+     * exactRank1_price() for the full value.
+     */
     public int getRank1_price() {
+        return (int) rank1_price;
+    }
+
+    /**
+     * The rank 1 price with its fraction, as getRank2_price() gives it for rank 2.
+     */
+    public double exactRank1_price() {
         return rank1_price;
     }
 
@@ -314,7 +340,18 @@
         return rank2_price;
     }
 
+    /**
+     * Whole-number part of the rank 3 price: the fraction is dropped, not rounded. See
+     * exactRank3_price() for the full value.
+     */
     public int getRank3_price() {
+        return (int) rank3_price;
+    }
+
+    /**
+     * The rank 3 price with its fraction, as getRank2_price() gives it for rank 2.
+     */
+    public double exactRank3_price() {
         return rank3_price;
     }
 
@@ -365,7 +402,7 @@
      * them still compiles. For example, swapping brand_id and brand_name would silently store each
      * value in the other's field.
      */
-    public ShoppingChildGoodlistBean(String brand_id, String brand_name, String can_facepay, String discount_type, int good_id, String good_name, String group_tag, int have_presell, String is_gift, String is_no_reason_return, String is_promote, String last_price, String location, String market_price, int number, int pack, int pre_sell_total_pay, int presell_price, String price, String product_id, int promote_give_rule_id, String promote_price, String promote_title, int rank1_price, double rank2_price, int rank3_price, int saved, String sell_type, String seller_id, String sku_title, String ss_id, int status, String store_off_id, String thumb, int total_pay, int total_price) {
+    public ShoppingChildGoodlistBean(String brand_id, String brand_name, String can_facepay, String discount_type, int good_id, String good_name, String group_tag, int have_presell, String is_gift, String is_no_reason_return, String is_promote, String last_price, String location, String market_price, int number, int pack, int pre_sell_total_pay, double presell_price, String price, String product_id, int promote_give_rule_id, String promote_price, String promote_title, double rank1_price, double rank2_price, double rank3_price, int saved, String sell_type, String seller_id, String sku_title, String ss_id, int status, String store_off_id, String thumb, int total_pay, int total_price) {
         this.brand_id = brand_id;
         this.brand_name = brand_name;
         this.can_facepay = can_facepay;
